The settings tests cover each screen's first pass and stop there. Nothing checks what happens when a user backs out of logging out. Nothing checks whether a number bound to a WeChat-only account really signs in to that same account, or whether WeChat can be bound again after unbinding. A second cache clear and the cache size shown on a later visit are also untested, as is feedback sent without a screenshot. Each of these is a path users take, and a regression on any of them would pass today. The suite should drive them through the screens and check the backend as well.

Most tests here follow the same pattern. They sign in, open settings, tap one row, follow it to its screen, do the action once and check the toast and the backend. That pins down the happy path of each job well. It says nothing about what the account looks like when the same action is repeated, undone or skipped. Those are the cases where stale state in `MyApplication.userBean` or in the screens would show. The file itself warns that this static field is shared, so stale state is a real risk.

Take logging out. `logsOut` confirms the dialog with `BUTTON_POSITIVE` and checks that settings finishes with `Config.CODE_SINGOUT`, the user is cleared and `viewer()` returns null. No test presses the other button. A wrong wiring, such as a negative listener that also clears the user or a dismiss handler that ends the session, would go unnoticed. I want a new test that signs in as the account the feedback test already identifies as "u1". It opens the logout dialog, presses `BUTTON_NEGATIVE` and lets the looper run for 500 ms so that any request the wrong wiring might start has time to land. Then it asserts that settings is not finishing, the stored user is still "u1" and `viewer()` is still non-null. The same test then confirms a second dialog and expects the logout to go through. That proves the cancelled dialog left settings usable rather than half torn down. This needs `assertFalse` and `assertNotNull`, which the imports do not have yet.

For the phone binding, `bindsAPhoneNumber` checks that the row shows "+86:13900000009" and that the backend's first identity carries that name. It does not check that the binding is usable. Binding should attach the number to the WeChat account, so an SMS sign-in with that number must land on the same user. It must not create a new one. The file already has `signInBySms`, which goes through the login screen with the code `smsTo` reads for the "+86:" prefixed number. I will keep the user id right after `signInWithWeChat("wx_nophone")`. Later I clear `MyApplication.userBean` the same way `changesThePasswordFromSettings` does, sign in by SMS with the new number and compare the ids.

Before that sign-in, while settings is still in front, I also tap the phone row again. `showsTheAccountState` already pins down that a bound phone gives the toast "手机号已绑定" instead of opening the binding screen. The same must hold once the binding was made from settings, because the screen has to notice its own change. The method's doc comment then needs a sentence saying that the test goes on past the binding.

The WeChat test ends on an unbind. It waits until `hasIdentity("WECHAT")` is false, because the stored user is reloaded after the row changes. What happens next is untested. The row must go back to behaving like an unbound one and hand off to WeChat again. It must not offer another unbind from a leftover state. I take `app.outside.size()` before the tap and expect exactly one more intent, targeting "com.tencent.mm". Then I play back a second auth reply with the same code "xiaolu_wx". I expect the "绑定微信成功" toast, the row reading "xiaolu_wx" after `app.back()`, and the stored user eventually holding a verified WECHAT identity again.

The last wait is the mirror of the existing unbind wait. That existing wait only means something if binding had made `hasIdentity("WECHAT")` true, so asserting it after the rebind closes the loop. I use a fresh `SendAuth.Resp` named `again` instead of reusing `resp`, so that the two playbacks are plainly independent.

For the cache, `clearsTheCache` taps once and checks that the size is "0B", the progress layer is hidden and the ad directory is empty. Two gaps remain. The first is a second tap on a cache that is already empty. That is exactly where a delete routine that assumes the directory exists, or that leaves the progress layer up, would trip. The second is whether the shown size is computed from disk each time settings opens, or whether a zero from the earlier clear sticks.

After the second tap I expect "0B" again and `setting_progress_rl` hidden. Then I write a 1024-byte file into `Config.CACHE_PATH` and open settings again. The file helper's comment says 3 * 1024 bytes is shown as "3KB", and the test itself shows 2048 bytes as "2KB". By the same rule, 1024 bytes should read "1KB".

Under the present lines, this second visit is never made, so a size that is cached in a static would pass. Under the new lines, a remembered size would show "0B" against the expected "1KB" and fail. I change the test's doc comment to say what the extra steps are for.

Feedback is only tested with a screenshot. The case without one matters too. The grid should stay at its single add cell, which the existing test implies by saying it only grows to two cells after an upload. The backend should also get the feedback with no attachments at all, not an empty string or a placeholder URL.

The new test opens feedback from settings and asserts that the grid count is 1. It types a content and a contact, submits, and expects the toast "感谢您的反馈" and the screen finishing. On the server it expects one feedback with that content, that contact, user "u1" and an attachment list of size 0. It reuses the exact calls of the screenshot test, `app.server.feedbacks()` and the `Model.Feedback` fields, so nothing new is needed from the stub server.

I considered pinning down the old password being rejected after a change, or a failed WeChat reply. Both would need toast texts or failure behaviour that nothing in this file states, and `signIn` probably waits for a stored user, so a rejected sign-in would end in a timeout rather than a clear assertion. Every check I am adding reuses a text, id or server field that an existing test in the file already depends on.

One ordering detail matters in the phone test. The second tap on the phone row has to come before the SMS sign-in, because `signInBySms` launches the login screen and settings is no longer current afterwards. For the WeChat rebind, the expected intent sits at index `sent`, the size before the tap, which equals the last element once exactly one intent has been added. In the cache test, calling `openSettings()` a second time makes the new settings instance current, so `text(R.id.cache_size_text)` reads the freshly computed value rather than the earlier screen's.

@@ -54,6 +54,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,11 +163,14 @@
 
     /**
      * A WeChat-only account starts with no phone, so the row reads unbound and the tap opens the
-     * binding screen.
+     * binding screen. Once bound, the row no longer opens it, and the number signs in by SMS to the
+     * same account rather than a new one.
      */
     @Test
     public void bindsAPhoneNumber() throws Exception {
         signInWithWeChat("wx_nophone");
+        // Kept to check that the number bound below leads back to this same account.
+        String account = MyApplication.userBean.id;
         openSettings();
         assertEquals("未绑定", text(R.id.bind_phone_text));
         click(R.id.bind_phone_ll);
@@ -181,6 +186,14 @@
         app.back();
         assertEquals("+86:13900000009", text(R.id.bind_phone_text));
         assertEquals("+86:13900000009", viewer().getJSONArray("identityList").getJSONObject(0).getString("name"));
+        // Once bound from here, the row gives the same toast as for an account that signed up by
+        // phone.
+        click(R.id.bind_phone_ll);
+        assertEquals("手机号已绑定", toast());
+        // The bound number now signs in by SMS to the WeChat account, not to a new one.
+        MyApplication.userBean = null;
+        signInBySms("13900000009");
+        assertEquals(account, MyApplication.userBean.id);
     }
 
     /**
@@ -220,6 +233,22 @@
         // The row changes at once, but the stored user's identity list is reloaded later, hence
         // the wait instead of a direct assertion.
         until("the user reloaded", () -> !hasIdentity("WECHAT"));
+
+        // Once unbound, the row hands off to WeChat again rather than offering another unbind,
+        // and the same account can be bound a second time.
+        int sent = app.outside.size();
+        click(R.id.bind_wx_ll);
+        assertEquals(sent + 1, app.outside.size());
+        assertEquals("com.tencent.mm", app.outside.get(sent).getComponent().getPackageName());
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.errCode = 0;
+        again.code = "xiaolu_wx";
+        app.launch(WXEntryActivity.class, fromWeChat(again));
+        until("bound again", () -> app.current.isFinishing());
+        assertEquals("绑定微信成功", toast());
+        app.back();
+        assertEquals("xiaolu_wx", text(R.id.bind_wx_text));
+        until("the user reloaded again", () -> hasIdentity("WECHAT"));
     }
 
     @Test
@@ -263,7 +292,8 @@
 
     /**
      * 2048 bytes in the cache directory is shown as "2KB"; the ad directory is emptied by the same
-     * tap.
+     * tap. A second tap on the emptied cache and a later visit after new files are written check
+     * that the size is read from disk each time rather than remembered.
      */
     @Test
     public void clearsTheCache() throws Exception {
@@ -278,6 +308,16 @@
         assertEquals("0B", text(R.id.cache_size_text));
         assertEquals(View.GONE, view(R.id.setting_progress_rl).getVisibility());
         assertEquals(0, new File(Config.AD_PATH).listFiles().length);
+
+        // A second tap on an already empty cache leaves it at "0B" and the progress layer hidden.
+        click(R.id.delete_cache_ll);
+        assertEquals("0B", text(R.id.cache_size_text));
+        assertEquals(View.GONE, view(R.id.setting_progress_rl).getVisibility());
+        // Cache written afterwards is counted the next time settings opens, so the size is not
+        // remembered as zero from the clear.
+        file(Config.CACHE_PATH, "b.tmp", 1024);
+        openSettings();
+        assertEquals("1KB", text(R.id.cache_size_text));
     }
 
     /**
@@ -317,6 +357,34 @@
         assertNull(MyApplication.userBean);
         assertEquals(Config.CODE_SINGOUT, org.robolectric.Shadows.shadowOf(settings).getResultCode());
         assertNull("the session is gone on the backend too", viewer());
+    }
+
+    /**
+     * Dismissing the dialog with its negative button must leave settings open, the stored user in
+     * place and the backend session alive; confirming a later dialog still logs out.
+     */
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() throws Exception {
+        signIn("13800000001", "123456");
+        SettingActivity settings = openSettings();
+        click(R.id.ll_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any request the cancel might wrongly start time to come back before checking.
+        app.run(500);
+        assertFalse(settings.isFinishing());
+        assertNotNull(MyApplication.userBean);
+        assertEquals("u1", MyApplication.userBean.id);
+        assertNotNull("the session is still alive on the backend", viewer());
+
+        // The cancelled dialog leaves settings usable: a second one confirms as usual.
+        click(R.id.ll_logout);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("logged out", settings::isFinishing);
+        assertNull(MyApplication.userBean);
+        assertEquals(Config.CODE_SINGOUT, org.robolectric.Shadows.shadowOf(settings).getResultCode());
+        assertNull(viewer());
     }
 
     /**
@@ -480,6 +548,32 @@
     }
 
     /**
+     * Without a screenshot the grid keeps only its add cell, and the backend must receive the
+     * feedback with no attachment at all rather than an empty or placeholder URL.
+     */
+    @Test
+    public void sendsFeedbackWithoutAScreenshot() throws Exception {
+        signIn("13800000001", "123456");
+        openSettings();
+        click(R.id.setting_feedback_ll);
+        app.runUntil(FeedbackActivity.class, 5000);
+        GridView grid = (GridView) view(R.id.feedback_attach_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        type(R.id.feedback_content_edit, "希望增加离线下载");
+        type(R.id.feedback_contact_edit, "13800000001");
+        click(R.id.feedback_submit);
+        toastShown("感谢您的反馈");
+        assertTrue(app.current.isFinishing());
+
+        List<Model.Feedback> got = app.server.feedbacks();
+        assertEquals(1, got.size());
+        assertEquals("希望增加离线下载", got.get(0).content);
+        assertEquals("13800000001", got.get(0).contact);
+        assertEquals("u1", got.get(0).userId);
+        assertEquals(0, got.get(0).attachments.size());
+    }
+
+    /**
      * The about screen shows the version as "V" followed by the same 1.0.0 the settings row shows.
      */
     @Test
